The service can resend the cached location or report that a cache exists, but it cannot tell how old that location is. A location delivered long ago is replayed to the client as if it were current. Callers such as the Wi-Fi scan path need a way to ask for the cached location only when it is recent enough, using a maximum age they choose. The existing calls must keep behaving as they do today.

Today the store keeps only the last LocationRecord. isCacheExisted answers whether anything is cached, and sendLastLocation posts the cached record as message 4 whenever one exists. Nothing records when that record was cached. A caller that only wants fresh data therefore gets the same answer for a location delivered a second ago and one delivered an hour ago. The Wi-Fi scan controller checks isCacheExisted and then calls sendLastLocation, so it has no way to avoid replaying an old fix.

I will note the wall-clock time in sendLocationToClient, in a new volatile field next to lastLocation. Then I will add overloads of isCacheExisted and sendLastLocation that take a maximum age in milliseconds. The record carries its own location.timestamp, and that looks like the obvious thing to compare against. But that value comes from whatever produced the fix, and its unit and clock are probably not guaranteed to match System.currentTimeMillis. The moment the store cached the record is fully under this class's control, so that is the age I measure. The new sendLastLocation returns whether it actually posted something. A caller can then fall back to a fresh request without a separate check that might race with a new delivery. The no-argument methods stay exactly as they are, so every current caller compiles and behaves the same.

Threading needs some care because the store now has two values that describe one cache entry. In sendLocationToClient I write lastLocation first and lastLocationTime second. The readers load lastLocationTime first and lastLocation second. Because both fields are volatile, a reader that sees the new time is guaranteed to see the new record. A reader that sees the old time with the new record only judges a fresh record too old, which is the safe mistake. destroy leaves the time untouched. That is harmless, because every new check requires a non-null record first. The field comment that says "Both fields" has to be corrected to cover the third field.

Edge cases: before any delivery, the time is 0 and the record is null, so both overloads report nothing. A negative maxAgeMillis can never be met, so nothing is sent. If the wall clock steps backwards, the computed age goes negative and the record counts as fresh. That is acceptable here.

For an example, suppose a record is delivered when currentTimeMillis is 1,000,000. A call to sendLastLocation(30000) at 1,020,000 sees an age of 20,000, posts message 4 and returns true. The same call at 1,040,000 sees 40,000, posts nothing and returns false. The plain sendLastLocation() posts in both cases, as it does now. A test should check exactly this boundary: an age equal to maxAgeMillis still counts as fresh. It should also check that both overloads return false after destroy or before the first delivery.

@@ -28,12 +28,17 @@
     private static final LastLocationStore instance = new LastLocationStore();
 
     /**
-     * Both fields are volatile because they are written and read on different threads; methods
+     * All fields are volatile because they are written and read on different threads; methods
      * copy them to a local before the null check, so a concurrent destroy cannot clear them
      * between check and use.
      */
     private volatile Handler handler;
     private volatile LocationRecord lastLocation;
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which lastLocation was cached. Written after
+     * lastLocation and read before it, so a reader never pairs an old record with a newer time.
+     */
+    private volatile long lastLocationTime;
 
     public static LastLocationStore getInstance() {
         return instance;
@@ -56,10 +61,19 @@
         return lastLocation != null;
     }
 
+    /**
+     * True when a location is cached and was delivered no more than maxAgeMillis ago.
+     */
+    public boolean isCacheExisted(long maxAgeMillis) {
+        long cachedAt = lastLocationTime;
+        return lastLocation != null && System.currentTimeMillis() - cachedAt <= maxAgeMillis;
+    }
+
     public void sendLocationToClient(LocationRecord record) {
         // Cached before sending, so sendLastLocation and sendLocationToServer see this record even
         // when no handler is set yet.
         lastLocation = record;
+        lastLocationTime = System.currentTimeMillis();
         send(4, toBundle(record));
     }
 
@@ -68,6 +82,20 @@
         if (record != null) {
             send(4, toBundle(record));
         }
+    }
+
+    /**
+     * Resends the cached location only when it was delivered no more than maxAgeMillis ago;
+     * returns whether it was sent.
+     */
+    public boolean sendLastLocation(long maxAgeMillis) {
+        long cachedAt = lastLocationTime;
+        LocationRecord record = lastLocation;
+        if (record == null || System.currentTimeMillis() - cachedAt > maxAgeMillis) {
+            return false;
+        }
+        send(4, toBundle(record));
+        return true;
     }
 
     public void sendErrorToClient(int code) {
